SysInfo hands out a MAC address without saying whether it came from the wired interface, the efuse file or Wi-Fi, so code holding one cannot tell how stable it is. The lookup also gives up early. A wired address file that exists but is blank means efuse is never tried, and one holding only a newline yields an empty address. A read that breaks off midway passes on a truncated one. We want every source tried in the existing order until one gives a complete address, and SysInfo to report which one did. Addresses found properly today must stay identical.

The order wired, efuse, Wi-Fi is already the intended one, since the comment above the first `try` spells it out. What the code does is narrower. The efuse file is opened only inside the `catch` for `FileNotFoundException` on the eth0 file, so the fallback depends on whether the first file opens and not on whether it holds an address. Once eth0 opens, efuse is out of the game whatever the file contains.

The step to Wi-Fi has a similar flaw. It is guarded by `TextUtils.isEmpty(macStr)`, which looks at the raw text, before `trim()` runs. A file that holds only a line break is not empty by that test, so Wi-Fi is skipped, and the later cleaning turns the text into an empty string. The caller then gets no address although two other sources were never asked.

Take an eth0 file containing just "\n" and an efuse file containing "00:1a:2b:3c:4d:5e\n". Under the present lines `macStr` is "\n", the Wi-Fi block is passed over, and the result is the empty string. Under the new lines the eth0 text is cleaned first and comes out empty, the efuse file is read next, and the result is "001A2B3C4D5E" with `EFUSE` as its source.

The third weakness is the failed read. The comment says that whatever was appended before the `IOException` is kept, and it is then treated as a full address. If "00:1a:2b" had arrived before the failure, the result today is "001A2B". That looks like an address, is not one, and could be shared by several devices. I want such a read to count as no answer, so that the next source gets its turn.

This matters because the address serves as an identity. `DeviceConfig` builds its `deviceId` from a fixed prefix and the result of `getMacAddress`, so an empty or shortened address goes straight into that id. It is also why the origin is worth knowing: an address taken from Wi-Fi and one taken from the wired interface on the same device are probably different values, and nothing in the string tells them apart.

I could patch the existing flow by adding a blank check after the first read and opening the second file there. That means duplicating the read loop or wrapping it in another loop with a changing path, and the source would still have to be carried in a separate local. Splitting the work by responsibility is clearer: `readMacFile` deals with one path, `readWifiMac` with the Wi-Fi service, `cleanMac` with the format, and `findMac` holds nothing but the order. The order then reads from top to bottom in one place.

The address and its source have to come from the same lookup. If `SysInfo` called `getMacAddress` and then worked out the source with a second pass, the two could disagree when an interface comes up in between, and every file would be read twice. A small private holder, `MacInfo`, returns both at once. The constructor copies the two values into its fields, and `getMacAddress` takes only the address from it.

For the source I prefer an enum to a string or a set of integers. The set is closed and small, and a caller can switch on it. `NONE` is a member of its own so that `getMacSource` never returns null and callers need no special case for a device without any address. Publishing the file paths instead would tie callers to details that belong inside this class.

`getMacAddress` keeps its signature and stays static, so the call in `DeviceConfig` compiles as before. For a readable eth0 file with "00:1a:2b:3c:4d:5e\n" the result is "001A2B3C4D5E" both today and afterwards, because the same trim, colon removal and upper-casing with `Locale.US` still apply. The only addition is that the source is `ETHERNET`. If eth0 is missing and efuse holds that text, the string is again the same and the source is `EFUSE`.

The case of no address at all needs care. Today, when neither file exists, the method returns whatever Wi-Fi reported, including null. Turning that into an empty string would be tidier, but it would change the id built from it, and nobody is asking for that. So `cleanMac` lets null and empty text through, and `findMac` passes the Wi-Fi answer on unchanged together with `NONE`.

Some results do change, and that should be said openly. A device whose eth0 file opens but gives no characters gets its Wi-Fi address today even if efuse has one; from now on it gets the efuse address, and its `deviceId` changes accordingly. That follows from honouring the stated order, but whether any server keeps ids for such devices still has to be checked before this is rolled out.

There is a smaller side effect in the same corner. If eth0 holds only a line break, efuse gives nothing and Wi-Fi reports null, the result becomes null where it used to be an empty string. That matches what the method already returns when both files are missing, so callers meet no new kind of value. Wi-Fi is also consulted in that situation now, with the same unguarded service calls that run today when neither file exists.

On the failure path, returning from the `catch` block still runs the `finally` block, so the reader is closed as before. The stack traces for a missing file and for a failed read remain. One visible difference is that the efuse file is now attempted whenever eth0 gives nothing, so a device without that file prints a trace for it in cases where it was not opened before.

A test should pin down the order and the fallbacks: a good eth0 file wins over the others, a blank or newline-only file falls through to the next source, and a read that throws midway contributes nothing. It should also check that the source matches the address each time, and that null from Wi-Fi comes back as null with `NONE`. Since the paths are fixed constants, such a test probably needs a device or a stubbed file layer; `readMacFile` taking a path at least makes the file part reachable with a temporary file.

@@ -29,6 +29,30 @@
     private static final String TAG = SysInfo.class.getSimpleName();
 
     /**
+     * File that holds the MAC address of the wired network
+     */
+    private static final String ETHERNET_MAC_FILE = "/sys/class/net/eth0/address";
+
+    /**
+     * File that holds the MAC address kept in efuse
+     */
+    private static final String EFUSE_MAC_FILE = "/sys/class/efuse/mac";
+
+    /**
+     * Place a MAC address was read from, in lookup order
+     */
+    public enum MacSource {
+        /** Wired network interface */
+        ETHERNET,
+        /** Efuse file */
+        EFUSE,
+        /** Wi-Fi connection info */
+        WIFI,
+        /** No place gave an address */
+        NONE
+    }
+
+    /**
      * Application context
      */
     private Context context = GoliveApp.getAppContext();
@@ -62,6 +86,11 @@
      * MAC Address
      */
     private String mac;
+
+    /**
+     * Place the MAC Address was read from
+     */
+    private MacSource macSource;
 
     /**
      * Constructor function to initialize system information
@@ -72,7 +101,9 @@
         initLocale();
         loadPackageInfo();
         loadDeviceInfo();
-        this.mac = getMacAddress(context);
+        MacInfo macInfo = findMac(context);
+        this.mac = macInfo.address;
+        this.macSource = macInfo.source;
     }
 
     /**
@@ -106,34 +137,65 @@
     }
 
     /**
-     * Get the MAC Address of current host
+     * Get the MAC Address of current host, in upper case and without colons. The places in
+     * MacSource are asked in order and the first one that gives an address wins. If none
+     * does, the result is what Wi-Fi reported, which is empty or null.
      * 
      * @param context
      * @return
      */
     public static String getMacAddress(Context context) {
+        return findMac(context).address;
+    }
+
+    /**
+     * Ask each place for the MAC Address until one gives it
+     * 
+     * @param context
+     * @return the address with the place it was read from, NONE if no place gave one
+     */
+    private static MacInfo findMac(Context context) {
+        Log.d(TAG, "首先获取有线网络mac");
+
+        // Lookup order for the MAC is the eth0 sysfs file, then the efuse file, then the Wi-Fi
+        // connection info.
+        String macStr = readMacFile(ETHERNET_MAC_FILE);
+        if (!TextUtils.isEmpty(macStr)) {
+            return new MacInfo(macStr, MacSource.ETHERNET);
+        }
+
+        macStr = readMacFile(EFUSE_MAC_FILE);
+        if (!TextUtils.isEmpty(macStr)) {
+            return new MacInfo(macStr, MacSource.EFUSE);
+        }
+
+        macStr = readWifiMac(context);
+        if (!TextUtils.isEmpty(macStr)) {
+            return new MacInfo(macStr, MacSource.WIFI);
+        }
+
+        // The empty answer of Wi-Fi, which can be null, is handed on as it is.
+        return new MacInfo(macStr, MacSource.NONE);
+    }
+
+    /**
+     * Read the MAC Address from a file
+     * 
+     * @param path
+     * @return the cleaned address, null or empty if the file is missing, blank or not readable
+     */
+    private static String readMacFile(String path) {
         int len = 0;
 
-        String macStr = "";
+        String macStr = null;
         StringBuffer fileData = new StringBuffer(1000);
         char[] buf = new char[1024];
         BufferedReader reader = null;
 
-        Log.d(TAG, "首先获取有线网络mac");
-
-        // Lookup order for the MAC is the eth0 sysfs file, then the efuse file, then the Wi-Fi
-        // connection info.
         try {
-            reader = new BufferedReader(new FileReader(
-                    "/sys/class/net/eth0/address"));
+            reader = new BufferedReader(new FileReader(path));
         } catch(FileNotFoundException e) {
             e.printStackTrace();
-            try {
-                reader = new BufferedReader(new FileReader("/sys/class/efuse/mac"));
-            } catch(FileNotFoundException e1) {
-                e1.printStackTrace();
-                reader = null;
-            }
         }
         if (reader != null) {
             try {
@@ -144,6 +206,8 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // Part of an address is no address, so the next place has to be asked.
+                return null;
             } finally {
                 try {
                     reader.close();
@@ -152,32 +216,44 @@
                 }
             }
 
-            // If a read fails partway, whatever was appended before the IOException is kept.
             macStr = fileData.toString();
 
             Log.d(TAG, "try get Ethernet MAC Address : " + macStr);
         }
 
-        // Wi-Fi is asked only when neither file exists or the file gave no characters.
-        if (TextUtils.isEmpty(macStr)) {
-
-            WifiManager wifiManager = (WifiManager) context
-                    .getSystemService(Context.WIFI_SERVICE);
-
-            macStr = wifiManager.getConnectionInfo().getMacAddress();
-
-            Log.d(TAG, "其次获取无线网络MAC Address : " + macStr);
-
-        }
-
+        return cleanMac(macStr);
+    }
+
+    /**
+     * Ask Wi-Fi for the MAC Address
+     * 
+     * @param context
+     * @return the cleaned address, null or empty if Wi-Fi reports none
+     */
+    private static String readWifiMac(Context context) {
+        WifiManager wifiManager = (WifiManager) context
+                .getSystemService(Context.WIFI_SERVICE);
+
+        String macStr = wifiManager.getConnectionInfo().getMacAddress();
+
+        Log.d(TAG, "其次获取无线网络MAC Address : " + macStr);
+
+        return cleanMac(macStr);
+    }
+
+    /**
+     * Strip white space and colons from a MAC Address and turn it to upper case
+     * 
+     * @param macStr
+     * @return
+     */
+    private static String cleanMac(String macStr) {
         if (!TextUtils.isEmpty(macStr)) {
             // Example: "00:1a:2b:3c:4d:5e\n" becomes "001A2B3C4D5E". Locale.US keeps the
             // upper-casing independent of the device language.
             macStr = macStr.trim().replaceAll(":", "").toUpperCase(Locale.US);
-
-            return macStr;
-        }
-        // Returns "" or whatever Wi-Fi reported, which can be null.
+        }
+        // Null and "" come back unchanged.
         return macStr;
     }
 
@@ -248,4 +324,26 @@
         return mac;
     }
 
+    /**
+     * Getter function for the place the MAC Address was read from
+     * 
+     * @return never null, NONE if no place gave an address
+     */
+    public MacSource getMacSource() {
+        return macSource;
+    }
+
+    /**
+     * A MAC Address together with the place it was read from
+     */
+    private static class MacInfo {
+        private final String address;
+        private final MacSource source;
+
+        MacInfo(String address, MacSource source) {
+            this.address = address;
+            this.source = source;
+        }
+    }
+
 }
